The add-tag popup can only start with an empty field, and the confirm listener gets no direct way to read what the user typed. That makes it awkward to reuse the popup for renaming or editing an existing tag: callers have to reach into the dialog's views themselves, and there is no way to show the current name. I want the builder to accept optional starting text and the dialog to hand back the current text. Starting text must obey the same 12-unit weighted limit as typing, and the confirm button should reflect it straight away. Callers that use neither option must behave exactly as today.

Today the builder configures a title, a ButtonType and an optional positive listener, and createView wires the EditText with lengthFilter and a TextWatcher. Nothing puts text into the field, so it always opens empty. The positive listener is called with the dialog as a DialogInterface and the label resource id. The dialog class is only a thin Dialog subclass that forwards the theme. So a listener has no supported way to get the entered tag name. It would have to look up R.id.edt itself on the dialog, which ties every caller to this layout's ids.

Two callers build this dialog with ButtonType.CONFIRM_ONE_BUTTON, one of them to create a tag and one for adding a file, and one of them sets a positive listener as a lambda that ignores the second argument. An edit-tag screen also builds it. Editing is exactly where a prefilled field is wanted. So the gap is real: the popup handles creating a value but not changing one, and reading the value is left to each caller.

I want two small additions that serve that one round trip. The first is a builder setter, setInputText, that stores an optional starting string. The second is a getInputText method on AddTagDialog that returns the field's current contents. For the getter, the dialog keeps a reference to its EditText. createView sets that reference right after it installs the filter, through a package-private setter, so the builder can reach it and outside code cannot swap the view. getInputText returns an empty string when no field is attached, because a listener should never get null. The dialog returned by create() always has the field attached, since createView runs inside create().

For the prefill I considered writing the starting text straight into the field and separately working out the button state by hand. The code already offers a better path. TextView.setText runs the installed InputFilters on the new text, with an empty dest and dstart and dend both 0, so lengthFilter trims overlong starting text with the same weighting as typing. setText also fires the TextWatcher, and its onTextChanged and afterTextChanged already set the black background and enable the button for non-empty text. So I only need the order right: add the watcher first, then set the text. I don't duplicate the enable logic, and I don't need a separate trim routine that could drift from the filter.

After setting the text I move the cursor to the end with setSelection on the field's current length, so the user can keep typing or delete from the end. I use the length after filtering, not the length of the raw input. Trimmed text is shorter, and placing the cursor at the raw length could go out of range.

Here is a worked example. With a starting text of fourteen ASCII letters, the filter's dest loop sees nothing, so count stays 0. The source loop adds 1 per char. After twelve chars count is 12, and the thirteenth makes 13 and ends the loop with sourceIndex 13. The filter then returns subSequence(0, 12), so the field shows the first twelve letters and the cursor sits at 12. With seven non-ASCII chars, each adds 2. After six count is 12, the seventh makes 14 with sourceIndex 7, and the filter returns six chars. Under the present code neither case can happen, because the field always starts empty. A short starting text such as "Work" passes through unchanged. The watcher then sees length 4 and enables the button with the black background.

An empty or null starting text must change nothing. I check it with StringUtils.isEmpty, which the title logic already uses, and skip setText entirely. This matters because the watcher comment says the button keeps the layout's state until the first edit. If I called setText("") anyway, the watcher would fire with length 0 and force the grey, disabled look onto callers that never asked for a prefill. That would be a visible change. With the guard, existing callers get exactly today's behaviour. I rewrite that comment to say that a non-empty starting text counts as the first edit.

Like the title, the starting text is read once in createView. So it has to be set before create(), the same rule the header comment already states for the other setters. I extend the header comment to mention the new input and the getter. The javadoc on the dialog class calls it "a plain Dialog subclass", which stops being true, so I reword it. The positive-listener branch comment now also says the listener can cast its DialogInterface argument to AddTagDialog and read the text. The cast is safe because that argument is always this dialog.

The getter returns the text exactly as the field holds it, without trimming whitespace. Whether a tag of spaces is acceptable is the caller's decision today, and silently stripping it here would be a policy change nobody asked for. The text is already capped by the filter, so the getter needs no length handling of its own.

Other designs came to mind. I could pass the text through the listener's which argument, but that is an int and is already used for the label resource id. I could add a new listener interface that takes a String, but that would change the setter's type or add a parallel one, and the Kotlin lambda caller depends on the current DialogInterface.OnClickListener shape. A getter on the dialog leaves setPositiveListener and every current call compiling and running unchanged.

A test should pin down several things. A fourteen-letter ASCII prefill shows twelve chars. A seven-char non-ASCII prefill shows six. A prefill enables the confirm button before any typing, and the cursor lands at the end of the trimmed text. An empty or null prefill leaves the button in the layout's initial state. Inside the positive listener, getInputText returns what the field shows, including text the user edits after the prefill.

@@ -3,8 +3,10 @@
  * and an optional confirm listener. create() makes the dialog, and createView inflates the layout,
  * plays a scale-in animation, styles the system bars, fills the title and confirm label, and wires
  * the button and the back icon. The text field gets a weighted 12-unit length filter, and a text
- * watcher enables the confirm button only while the field holds text. Call the setters before
- * create(), because createView reads the title and checks the listener only once.
+ * watcher enables the confirm button only while the field holds text. The field can start with
+ * optional text, which passes the same filter, and the dialog hands back the field's current text
+ * through getInputText. Call the setters before create(), because createView reads the title and
+ * the starting text and checks the listener only once.
  */
 package app.dialog;
 
@@ -32,12 +34,35 @@
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * A plain Dialog subclass that forwards the theme id to Dialog; the builder below passes its
- * transparent style.
+ * A Dialog subclass that forwards the theme id to Dialog; the builder below passes its
+ * transparent style. It also keeps the tag field so callers can read what was typed.
  */
 public class AddTagDialog extends Dialog {
+	/**
+	 * The tag field, attached by the builder while it fills the dialog.
+	 */
+	private EditText inputView;
+	
 	public AddTagDialog(Context context, int theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Called by the builder once the layout is inflated.
+	 */
+	void setInputView(EditText inputView) {
+		this.inputView = inputView;
+	}
+	
+	/**
+	 * Returns the field's current text as shown, already capped by the length filter. Gives an
+	 * empty string if no field is attached.
+	 */
+	public String getInputText() {
+		if (null == inputView) {
+			return "";
+		}
+		return inputView.getText().toString();
 	}
 	
 	/**
@@ -61,6 +86,11 @@
 		 * the click and the dialog stays open unless the listener closes it.
 		 */
 		private DialogInterface.OnClickListener positiveListener;
+		/**
+		 * Optional text the field starts with, for example an existing tag name. A null or empty
+		 * value leaves the field empty and the confirm button in the layout's state.
+		 */
+		private String inputText;
 		/**
 		 * Caps the tag at 12 units: a char below 128 counts 1 and any other char counts 2. Dest is
 		 * counted without the range the edit replaces. Example: dest holds 10 ASCII
@@ -168,6 +198,8 @@
 			// setFilters replaces any filters declared in the layout, so only the weighted cap
 			// applies to this field.
 			edt.setFilters(new InputFilter[]{lengthFilter});
+			// The dialog keeps the field so listeners can read the text through getInputText.
+			dialog.setInputView(edt);
 			// Create Title
 			if (null == customTitleView) {
 				// Title precedence: non-empty titleText first, then the ButtonType title resource
@@ -199,7 +231,8 @@
 			
 				// This and afterTextChanged apply the same rule. Non-empty text gives the black
 				// background and enables the button; empty text gives the grey one and disables
-				// it. Until the first edit, the button keeps whatever state the layout gives it.
+				// it. Until the first edit, the button keeps whatever state the layout gives it; a
+				// non-empty starting text counts as that first edit.
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					if (s.length() > 0) {
@@ -228,11 +261,19 @@
 			};
 			// inject TextWatcher
 			edt.addTextChangedListener(edtContentWatcher);
+			// Fill the starting text after the watcher is attached, so setText runs it through
+			// lengthFilter and the watcher updates the confirm button. Empty text is skipped so
+			// the button keeps the layout's state as before.
+			if (!StringUtils.isEmpty(inputText)) {
+				edt.setText(inputText);
+				// Cursor at the end of the text as kept by the filter, which may be shorter.
+				edt.setSelection(edt.getText().length());
+			}
 			// inject OnClickListener
 			if (null != positiveListener) {
 				// The listener receives the dialog, and the label's string resource id as its
 				// which argument. The dialog is not dismissed here, so the listener must close it
-				// if needed.
+				// if needed. It can cast the dialog to AddTagDialog and call getInputText.
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -334,5 +375,14 @@
 			this.titleText = titleText;
 			return this;
 		}
+		
+		/**
+		 * Sets the text the field starts with. It is capped by the same weighted 12-unit limit as
+		 * typing, and non-empty text enables the confirm button. Set it before create().
+		 */
+		public AddTagDialogBuilder setInputText(String inputText) {
+			this.inputText = inputText;
+			return this;
+		}
 	}
 }
